The set of work-platform sections exists only as string keys buried inside the generator lookup, so the data pool has to repeat all six names and their order by hand. There is also no way to ask whether a key is supported. The factory should publish its known section keys in display order, build every section in that order in one call, and report whether a key is known. It should also create only the generator it actually uses. Existing single-key builds must behave exactly as today.

Today `generator` fills a fresh `HashMap` with six entries on every call. Each entry ties a fixed Chinese key to a newly created child generator. It looks the type up and falls back to `DefWorkPlatformItemCildGenerator` on a miss. That map is the only place the factory knows which sections exist, and it is local to the method. Nothing outside can list the keys, learn their intended order or check one. The data pool therefore probably hard-codes the same six literals again, in the same order, as separate `buildForKey` calls. A seventh section would have to be added in two places, and the order would be kept in step only by hand. The map also creates at least five generators that are thrown away on every call.

I want a single ordered table of the keys to be the source of truth. It becomes a private `SECTION_KEYS` array holding the same escaped literals in the same order as the current `put` calls. I add three public methods on top of it. `getSectionKeys` returns an unmodifiable view of the array. `isKnownKey` reports whether a type is in the table. `buildAll` calls `buildForKey` for each key in table order and collects the items. `buildForKey` itself stays as it is, so the calls the pool makes today still compile and get the same items.

For choosing the generator, I could keep a map and just move it to a static field. That would still create all six generators up front, and I would need a second structure for the order. Instead, a private `indexOfKey` scans the array, and `createGenerator` switches on that index. Each case creates exactly one generator, and the default case returns `DefWorkPlatformItemCildGenerator`. The position in the table is then the single link between a key and its generator. Java 7 allows a switch on an int, so there are no lambdas or suppliers, which might not be available on the platform.

Null needs care. Today `hashMap.get(null)` returns null, so a null type reaches the default generator. In `indexOfKey` the comparison is `SECTION_KEYS[i].equals(type)`, so a null type never matches, the result is -1, and null still gets the default generator with no extra guard. An unknown key behaves the same way. The header comment explains the null fallback through the `HashMap` lookup, which stops being true, so I reword it. I also mention the new table and the whole-set build. The `HashMap` import goes away, and imports for `ArrayList`, `Arrays` and `Collections` come in. The class still implements `IworkPlatformItemKey` unchanged.

Some examples. `generator("合同回款")` currently builds all six generators and returns the `ContractPaymentGenerator` list. With the new code `indexOfKey` gives 2, and only a `ContractPaymentGenerator` is created, which yields the same list. `generator(null)` and `generator("其他")` both return the default list, before and after. `buildAll()` returns six items whose keys run 常用功能, 业务拓展, 合同回款, 服务交付, 高效办公, 遥感气象, which is the order the pool adds them in.

A test should check that `getSectionKeys` holds exactly those six keys in that order and rejects modification. It should check that `buildAll` yields one item per key, in order, each with the same child list as `buildForKey` for that key. It should also confirm that `isKnownKey` is false for null and for an unknown key, and that both of those still produce the default generator's list.

@@ -1,9 +1,10 @@
 /*
  * Builds a work-platform section item for a type key. The item wraps the key and holds the module
  * list made by the matching child generator. generator looks the key up among six fixed string
- * keys, each tied to its own generator class. Any other key falls back to the default generator,
- * and so does null, because a HashMap lookup of null returns null instead of throwing. The list
- * returned is whatever doFilterAction of the chosen generator yields.
+ * keys, each tied to its own generator class by its position in one ordered table. Any other key
+ * falls back to the default generator, and so does null, because no table entry equals null. Only
+ * the chosen generator is created, and the list returned is whatever its doFilterAction yields.
+ * The table order is also the display order used when every known section is built at once.
  */
 package com.peltaren.map.special.ui.home;
 
@@ -19,10 +20,38 @@
 import com.peltaren.map.special.ui.home.item.ServiceInteractionGenerator;
 import com.peltaren.map.special.ui.home.item.WorkPlatformItemCildGenerator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkPlatformModuleItemFactory implements IworkPlatformItemKey {
+    // Known section keys in display order; createGenerator ties each position to its generator.
+    private static final String[] SECTION_KEYS = {
+            "\u5e38\u7528\u529f\u80fd",
+            "\u4e1a\u52a1\u62d3\u5c55",
+            "\u5408\u540c\u56de\u6b3e",
+            "\u670d\u52a1\u4ea4\u4ed8",
+            "\u9ad8\u6548\u529e\u516c",
+            "\u9065\u611f\u6c14\u8c61"
+    };
+
+    public static List<String> getSectionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_KEYS));
+    }
+
+    public static boolean isKnownKey(String type) {
+        return indexOfKey(type) >= 0;
+    }
+
+    public static List<WorkPlatformModuleItem> buildAll() {
+        List<WorkPlatformModuleItem> items = new ArrayList<>(SECTION_KEYS.length);
+        for (String key : SECTION_KEYS) {
+            items.add(buildForKey(key));
+        }
+        return items;
+    }
+
     public static WorkPlatformModuleItem buildForKey(String type) {
         // The item and its child list both come from the same key, so a section and its modules
         // always match.
@@ -32,22 +61,35 @@
     }
 
     public static List<WorkPlatformModule> generator(String type) {
-        // The map is rebuilt and all six generators are created on every call, but only the one
-        // matching type is used.
-        HashMap<String, WorkPlatformItemCildGenerator> hashMap = new HashMap<>(7);
+        return createGenerator(type).doFilterAction();
+    }
 
-        hashMap.put("\u5e38\u7528\u529f\u80fd", new CommonlyUsedFunctionsGenerator());
-        hashMap.put("\u4e1a\u52a1\u62d3\u5c55", new BusinessDevelopmentGenerator());
-        hashMap.put("\u5408\u540c\u56de\u6b3e", new ContractPaymentGenerator());
-        hashMap.put("\u670d\u52a1\u4ea4\u4ed8", new ServiceInteractionGenerator());
-        hashMap.put("\u9ad8\u6548\u529e\u516c", new EfficientOfficeGenerator());
-        hashMap.put("\u9065\u611f\u6c14\u8c61", new RemoteSensingMeteorologyGenerator());
+    private static int indexOfKey(String type) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        WorkPlatformItemCildGenerator cildGenerator = hashMap.get(type);
-        //不匹配数据则配置默认数据
-        if (null == cildGenerator) {
-            cildGenerator = new DefWorkPlatformItemCildGenerator();
+    private static WorkPlatformItemCildGenerator createGenerator(String type) {
+        switch (indexOfKey(type)) {
+            case 0:
+                return new CommonlyUsedFunctionsGenerator();
+            case 1:
+                return new BusinessDevelopmentGenerator();
+            case 2:
+                return new ContractPaymentGenerator();
+            case 3:
+                return new ServiceInteractionGenerator();
+            case 4:
+                return new EfficientOfficeGenerator();
+            case 5:
+                return new RemoteSensingMeteorologyGenerator();
+            default:
+                //不匹配数据则配置默认数据
+                return new DefWorkPlatformItemCildGenerator();
         }
-        return cildGenerator.doFilterAction();
     }
 }
